The script configuration dialog silently throws away edits. If I change the argument line, the flags, the executable/script choice or the alias, and then tap Exit, press Back, pick another alias in the list or tap New alias, the dialog just moves on. Everything I typed is lost without warning. Only Save and Run keep the changes.

Before any of these actions replaces what is on screen, the dialog should check whether the fields differ from what was loaded. If they do, it should let me save, discard or stay where I am. When nothing was edited, it should behave exactly as it does now.

The dialog keeps one configScript record in data. loadData pushes that record into the views: the alias EditText, the args EditText, the scriptFlagSelector and the scriptExecutable radio group. save does the reverse and stores the record. The edits themselves live only in the views until save runs, and several actions replace what the views show without ever consulting them. The exit button calls dismiss directly. The alias list's item click fetches another record with getRecordDeprecated and calls loadData over the top of whatever was typed. New alias builds a fresh configScript and calls loadData too. Back falls through to the default Dialog behaviour, which simply cancels. In all four cases the user's work disappears with no trace.

Here is a concrete case under the present lines. The loaded record is alias "run.sh" with an empty argument line. The user types "-v" into the args field and taps Exit. onClick reaches case R.id.exit, calls dismiss, and "-v" is gone. If instead the user taps another row in the alias list, onItemClick calls ad.setSelected with the row id, swaps data and calls loadData. That overwrites the args field with the other record's arguments, and "-v" is again gone.

I want a single gate that these actions pass through. If the views still match what loadData put into them, the action runs immediately, exactly as today. If they differ, a small AlertDialog offers three choices: save and continue, discard and continue, or cancel and stay.

Delete alias, delete config and Run stay outside this gate on purpose. Deleting is an explicit request to drop the record, so asking about unsaved edits to something being deleted would be noise. Run already calls save before launching. Save calls loadData afterwards, which refreshes everything.

To decide whether anything changed, I need a snapshot of the views as loadData left them. A snapshot of data alone would not work. loadData itself can change data before filling the views: for an unconfigured alias it guesses bit 16 from the file's MIME type with data.setFlag. A snapshot taken from the views after they are filled captures exactly what the user saw.

So loadData ends by calling a small helper, rememberLoadedState. It records the alias text, the args text, the flag selector's value and the checked radio button id in four fields. A companion method, hasUnsavedChanges, compares the current view state against those fields.

The flag selector is the awkward one. I only know that flags.getFlags() feeds data.set and that setFlags accepts data.getFlags(), so it is probably an int bit mask, given that getFlag(8) and getFlag(16) are bit tests. I compare it through String.valueOf(flags.getFlags()). That compiles whatever the return type is, and for an int it gives an exact comparison. The radio group is compared by getCheckedRadioButtonId, which is an int either way.

hasUnsavedChanges returns false while loadedAlias is still null. That only happens if something asks before onCreate has run loadData. It is the honest answer there, because no view holds user input yet.

The gate itself is confirmDiscard, which takes a Runnable for the action. If nothing changed, it runs the action straight away. Otherwise it builds an AlertDialog with three buttons.

The positive button calls save and runs the action only if save returns true. This matters for the empty-alias case: save then refills the alias field with the stored alias or the base name, shows the bt_definealias toast and returns false. In that case the user should stay in the dialog rather than be moved on. The neutral button runs the action without saving. The negative button uses android.R.string.cancel and does nothing.

I considered putting the message and the two custom labels in resources like the rest of the dialog's texts. This class cannot add entries to the resource files, however, so they go in as private string constants next to the fields. Moving them into strings later is straightforward.

Each call site gets a different wrapping. For the alias list, the row id is captured into a final int, and the whole switch moves inside the Runnable: setSelected, getRecordDeprecated and loadData. This way, cancelling leaves the highlighted row where it was instead of showing a row that no longer matches the fields. The existing comment about ids equalling row positions moves along with the setSelected call, because it is still true there.

For New alias, the free-name search stays where it is, since it only queries configScriptDB. Its result is copied into a final local, and only the record swap and loadData go inside the Runnable. Exit wraps its dismiss. For Back, I override onBackPressed and call scriptDialog.super.onBackPressed() from the Runnable. That keeps the default cancel path, so any cancel listener a caller attaches still fires, rather than being replaced by a plain dismiss.

Now the same two examples under the new lines. With "-v" typed and Exit tapped, hasUnsavedChanges sees loadedArgs "" against "-v" and shows the prompt. Choosing save stores alias "run.sh" with args "-v" and then dismisses; choosing discard dismisses as before; cancelling leaves the dialog open with "-v" still in place.

Suppose instead the user clears the alias field, taps another row and picks save in the prompt. save refuses, puts "run.sh" back into the field and shows the toast. The switch does not happen, and the list selection stays on the original row. The restored field then matches the snapshot again, unless other fields were also edited.

There are a few edge cases. Picking save from the prompt after renaming the alias behaves like the Save button. The record is stored under the new name and the old one is removed, and only then does the chosen action run. If the user renamed "run.sh" to "foo" and then clicked the stale "run.sh" row, the switch would probably load an unconfigured record for "run.sh". That is the same outcome as saving first and clicking afterwards today.

A brand-new alias created with New alias exists only in memory. If its fields are left untouched, leaving it does not prompt, which matches the current behaviour where it is simply dropped. I do not treat "not yet stored" as a change: a record that was never configured would then prompt on every Exit even when the user touched nothing. The type guess in loadData does not count as an edit either, because the snapshot is taken after it has been applied to the radio group.

A test should pin down several things. Exit with untouched fields dismisses at once. Exit after typing into the args field shows an AlertDialog rather than dismissing. The discard choice dismisses without storing. The save choice stores the new args. Clicking an alias row with edits pending leaves data and the list selection unchanged until the prompt is answered. Existing tests that only check that the dialog opens are unaffected, because the opening path only gains the snapshot taken at the end of loadData.

@@ -8,7 +8,9 @@
  */
 package os.tools.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,16 @@
 	protected configScript data;
 	protected Button run;
 
+	private static final String UNSAVED_MESSAGE = "This alias has changes that are not saved.";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+
+	// What loadData put into the views, used to tell whether the user has edited anything since.
+	private String loadedAlias;
+	private String loadedArgs;
+	private String loadedFlags;
+	private int loadedKind;
+
 	public scriptDialog(ExternalROModifierIface parent, String realpath) {
 		this(parent, configScriptDB.getRecord(parent.getBaseContext(), realpath));
 	}
@@ -110,6 +122,8 @@
 			scriptExecutable.check(R.id.isexecutable);
 		else
 			scriptExecutable.check(R.id.isscript);
+
+		rememberLoadedState();
 	}
 
 	
@@ -171,15 +185,22 @@
 					long id) {
 				
 				final aliasAdapter ad = (aliasAdapter) parentView.getAdapter();
-				// The row id is used as the list index, so this relies on the adapter's ids being
-				// equal to the row positions.
-				ad.setSelected( (int)id );
-					
-				data = configScriptDB.getRecordDeprecated(parent.getBaseContext(),
-							data.getRealpath(), (String) ad.getItem((int)id));
-					
-
-				loadData();
+				final int row = (int) id;
+
+				// Switching aliases replaces what the views show, so edits to the current alias
+				// are confirmed first; the highlighted row only moves once the switch happens.
+				confirmDiscard(new Runnable() {
+					public void run() {
+						// The row id is used as the list index, so this relies on the adapter's ids
+						// being equal to the row positions.
+						ad.setSelected(row);
+
+						data = configScriptDB.getRecordDeprecated(parent.getBaseContext(),
+								data.getRealpath(), (String) ad.getItem(row));
+
+						loadData();
+					}
+				});
 			}
 
 		});
@@ -234,6 +255,59 @@
 		return ret;
 	}
 
+	// Remembers the view contents set by loadData, so later edits can be told apart from them.
+	private void rememberLoadedState() {
+		loadedAlias = alias.getText().toString();
+		loadedArgs = args.getText().toString();
+		loadedFlags = String.valueOf(flags.getFlags());
+		loadedKind = scriptExecutable.getCheckedRadioButtonId();
+	}
+
+	// True when the views no longer show what loadData put into them.
+	protected final boolean hasUnsavedChanges() {
+		if (loadedAlias == null)
+			return false;
+
+		return !loadedAlias.equals(alias.getText().toString())
+				|| !loadedArgs.equals(args.getText().toString())
+				|| !loadedFlags.equals(String.valueOf(flags.getFlags()))
+				|| loadedKind != scriptExecutable.getCheckedRadioButtonId();
+	}
+
+	// Runs action at once when nothing was edited; otherwise asks whether to save, discard or
+	// stay. Saving continues only when save accepts the alias.
+	protected final void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (save())
+							action.run();
+					}
+				})
+				.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				scriptDialog.super.onBackPressed();
+			}
+		});
+	}
+
 	protected void run() {
 		// Launches only when save accepted the alias.
 		if( save() )
@@ -255,7 +329,11 @@
 			break;
 		
 		case R.id.exit:
-			dismiss();
+			confirmDiscard(new Runnable() {
+				public void run() {
+					dismiss();
+				}
+			});
 			break;
 		
 		case R.id.save:
@@ -299,11 +377,18 @@
 				}
 			}
 		
-			// The new record exists only in memory until save stores it.
-			data= new configScript(realpath);
-			data.setAlias(alias);
-				
-			loadData();
+			final String newAlias= alias;
+
+			// The new record exists only in memory until save stores it; pending edits to the
+			// current alias are confirmed first.
+			confirmDiscard(new Runnable() {
+				public void run() {
+					data= new configScript(realpath);
+					data.setAlias(newAlias);
+
+					loadData();
+				}
+			});
 			break;
 		}
 	}
